In the balance record list, each row shows only a calendar day, so several recharges or payments made on the same day cannot be told apart by when they happened. Records from today and yesterday should say so in Chinese and include the hour and minute, because those are the entries people check right after paying. All other records should keep the plain date they show now.

bindRecord turns ctime, which is in seconds, into a Date and formats it with the single pattern "yyyy-MM-dd". The time of day is in the value but is thrown away at that point. Two records made on one day therefore carry identical text in mTradeDate, and if their amounts match as well, little on the row separates them. The need is greatest for fresh records, where someone wants to confirm that the payment just made is the one on screen.

The simplest answer would be to widen the pattern to "yyyy-MM-dd HH:mm" for every row. I prefer not to: it lengthens the text on all rows, the layout is probably sized for a ten-character date, and the minute matters little for a record from months ago. Naming the day for today and yesterday frees the room the time needs, since "今天 14:05" is about as wide as a full date. The labels can sit in the code as Chinese literals, as "手机充值" already does.

The day has to be decided by calendar day and not by elapsed time. A record from 23:50 last night is yesterday's even when it is only twenty minutes old. I format the record's date and the current date with the same day pattern through FormatUtils and compare the strings, so both sides use whatever time zone that helper applies, and the label cannot disagree with the date that would otherwise be printed. For yesterday I step a Calendar back one day instead of subtracting 24 hours, which stays right where the clocks change. This costs at most three day formats per bound row, plus one for the time, which is acceptable for a list of this kind.

Suppose it is 2024-03-15 18:00. A record made at 14:05 that day gives "2024-03-15" at present and will give "今天 14:05". One made at 23:50 on the 14th gives "2024-03-14" now and "昨天 23:50" afterwards. One from the 13th gives "2024-03-13" both before and after. A ctime that falls on tomorrow, for instance because the phone's clock is behind, matches neither day and keeps its plain date, which is better than a misleading label.

The labels are worked out when a row is bound, so a list left open past midnight keeps "今天" on a row until it is bound again; I accept that. BalanceDetailFragment builds the adapter with itself, its records and itself as callback, and none of that has to change. A test should bind records dated today, yesterday, two days ago and tomorrow and check mTradeDate for each, including one from late yesterday evening. Since the current time is read from the system clock, the test should derive its dates from the present moment and avoid running across midnight.

@@ -30,6 +30,7 @@
 import com.obvezo.view.recyclerView.decoration.ListDividerDecoration;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +58,7 @@
         }
         // ctime is in seconds; multiplying by 1000L in long arithmetic gives the milliseconds Date
         // expects.
-        dataHolder.mTradeDate.setText(FormatUtils.formatDate(new Date(record.getCtime() * 1000L), "yyyy-MM-dd"));
+        dataHolder.mTradeDate.setText(formatTradeDate(new Date(record.getCtime() * 1000L)));
 
         DecimalFormat df = new DecimalFormat("0.00");
 
@@ -101,6 +102,29 @@
 
         // The amount is in hundredths: 1250 with flag 1 renders as +¥12.50.
         dataHolder.mAmount.setText(sign + "¥" + df.format(record.getOriginalAmount() / 100f));
+    }
+
+    /**
+     * Text for a record's trade date. Today and yesterday are named and carry the time of day;
+     * every other date, a future one included, stays a plain yyyy-MM-dd.
+     */
+    private String formatTradeDate(Date tradeDate) {
+        String dayPattern = "yyyy-MM-dd";
+        String tradeDay = FormatUtils.formatDate(tradeDate, dayPattern);
+
+        // Both sides of each comparison go through FormatUtils, so they agree on the time zone.
+        Calendar calendar = Calendar.getInstance();
+        if (tradeDay.equals(FormatUtils.formatDate(calendar.getTime(), dayPattern))) {
+            return "今天 " + FormatUtils.formatDate(tradeDate, "HH:mm");
+        }
+
+        // Stepping back one calendar day, not 24 hours, stays right across a clock change.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (tradeDay.equals(FormatUtils.formatDate(calendar.getTime(), dayPattern))) {
+            return "昨天 " + FormatUtils.formatDate(tradeDate, "HH:mm");
+        }
+
+        return tradeDay;
     }
 
     @Override
